When the load request or the save request on the edit-info screen fails outright, the same three-step failure handling runs from two separate copies. Keep that behaviour in one place so the two requests cannot drift apart. What the user sees must stay the same.

Both onFailure callbacks, one for Call<DisplayInfoResponse> and one for Call<SuccessResponse>, do the same three things in the same order. They print the stack trace, set pbLoad to View.GONE and show the toast for R.string.generic_failure_msg. The comment in the save callback even says it is the same failure handling as the load. Only that remark ties the two copies together, so someone who changes the message or the loader handling in one callback can easily forget the other.

I move the three statements into a private method, showRequestFailure, which takes the Throwable, and each callback calls it. Nothing in the handling depends on the response type, so a shared generic Callback base class would be more machinery than three statements need. I keep the method in this class because it works on pbLoad and mContext, which belong to this screen. The order of the statements stays as it is, and the description that was split over two comments becomes one comment on the method.

Take a load that fails with a SocketTimeoutException. Today its trace is printed, pbLoad becomes GONE and one generic failure toast appears. With the shared method the same exception is passed on as t and gives the same three effects. A save that fails with an IOException behaves the same way before and after, through the same method instead of its own copy. The only difference is one extra frame between the callback and the toast, which nobody using the screen notices.

The method is private, so nothing outside the class can come to depend on it, and the generated view binding, which calls target.onClick, is not affected. A test should fail each request in turn and check that the loader is gone and that exactly one toast with the generic failure text is shown. Running the same assertions for both requests pins down that they stay alike.

@@ -281,11 +281,7 @@
 
                         @Override
                         public void onFailure(Call<DisplayInfoResponse> call, Throwable t) {
-                            // Runs on a network or parsing failure: it logs the trace, hides the
-                            // loader and shows the generic failure toast.
-                            t.printStackTrace();
-                            pbLoad.setVisibility(View.GONE);
-                            Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                            showRequestFailure(t);
                         }
                     });
 
@@ -359,16 +355,22 @@
 
                         @Override
                         public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                            // Same failure handling as the load: log the trace, hide the loader,
-                            // then show the generic toast.
-                            t.printStackTrace();
-                            pbLoad.setVisibility(View.GONE);
-                            Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                            showRequestFailure(t);
                         }
                     });
 
         } else
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
+    }
+
+    /**
+     * Shared by the load and the save when a call fails on the network or in parsing: logs the
+     * trace, hides the loader and shows the generic failure toast.
+     */
+    private void showRequestFailure(Throwable t) {
+        t.printStackTrace();
+        pbLoad.setVisibility(View.GONE);
+        Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
     }
 
     /**
